A product line in the cart cannot change its own quantity. Setting the quantity leaves the line total as it was, so each screen has to multiply unit price by quantity itself and write both values back. Forgetting one step leaves a wrong total, and plain double arithmetic can show three items at 0.1 as 0.30000000000000004.

Let a cart line be stepped up or down with its total following exactly. It should refuse to go below one or to step a prescription line, and tell the caller in advance whether a step is possible. Existing setters and saved carts must keep working unchanged.

The class comment says that price is the unit price and total the line total, so for a product line the total should be price times quantity. Nothing in the class upholds that. setQuantity assigns the quantity, setTotal assigns the total, setPrice assigns the price, and each leaves the other two alone. The relation between the three numbers exists only in the comment and in whatever code happens to call the setters.

The cart adapter already pays for this. It derives a unit price from total and quantity, multiplies that price by the new quantity, and then calls setQuantity and setTotal in turn. It also has a separate check for a quantity of 1. That is line arithmetic living in a view class, and any second screen that wants plus and minus buttons has to repeat it in full.

Take a line with price 1.1, quantity 1 and total 1.1. Today setQuantity(3) leaves it with quantity 3 and total 1.1 until somebody also calls setTotal. If the caller multiplies in double, the value it stores is 3.3000000000000003, and the order confirmation prints the total through String.valueOf, so the customer can see all those digits. With the new operation, changeQuantity(2) on the same line gives quantity 3 and total 3.3 in one call.

The tempting shortcut is to make setQuantity recompute the total. I don't want that, because present callers set quantity and total separately, and a setter that quietly rewrites a second field would change what they get. A separate method that takes a step keeps every existing call as it is. A step rather than an absolute number also suits plus and minus buttons, and it serves the case where the same product is added again with some amount.

For the total I use BigDecimal.valueOf on the price, multiply by the quantity and convert back to double. valueOf starts from the short decimal form of the double, so 0.1 times 3 comes out as 0.3. Rounding to two places would be the other obvious cure, but the line carries its own currency and some currencies use three decimals, so a fixed scale could lose money. Exact decimal multiplication needs no such assumption.

Refusal has to be well defined. A step that would bring the quantity below 1 returns false and leaves the line untouched, because whether to drop the line from the cart is a decision for the screen, probably with a confirmation. canChangeQuantity answers the same question beforehand, so a minus button can be disabled. At quantity 1, canChangeQuantity(-1) is false and canChangeQuantity(1) is true. The sum is made in long, so a huge step cannot wrap round an int and pass as valid.

Prescription lines are refused as well. The class comment gives them type 1, and price and quantity mean nothing useful there, so stepping one would only invent a number. The check reads the type against a named constant for 0, and the product constructor uses the same constant, so the two places cannot drift apart. Both constants are static. Gson leaves static fields out by default, so the JSON kept under "Orders" gets no new key and old carts still load.

There are two corners to settle. A step of 0 is accepted on a line with at least one item and simply works the total out again, which is handy after setPrice. A price that is not a finite number makes BigDecimal.valueOf throw NumberFormatException. I compute the total before touching the quantity, so in that case the line keeps its old values instead of ending up half changed. Such a price could come from a division by a zero quantity, and failing loudly seems better to me than storing NaN as a total.

The new method trusts price to be the unit price, as the class comment states. The adapter recomputes the price from the total before using it, which may mean that some saved lines hold something else there; that has to be checked before the adapter is moved over. It can still call setPrice first and then changeQuantity, so nothing blocks that move. Meanwhile the three setters get short comments saying that they set one value only, since the difference now matters to whoever picks a method.

Tests should pin the pair of values after a step up and a step down, the 0.1 times 3 case with an exact comparison, and the refusal at quantity 1 with both quantity and total unchanged. A prescription line should return false for any step. One more case should confirm that setQuantity alone still leaves the total as it was, because existing callers depend on that, and a step of Integer.MAX_VALUE on a line with quantity 1 should be refused.

@@ -1,5 +1,6 @@
 package com.zalteto.pharmacy.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -7,6 +8,11 @@
  * names. type 0 is a product and 1 a prescription. price is the unit price and total the line total.
  */
 public class CartModel {
+    private static final int TYPE_PRODUCT = 0;
+
+    /** Smallest quantity that changeQuantity leaves on a product line. */
+    public static final int MIN_QUANTITY = 1;
+
     private String product_id;
     private String user_id;
     private String name;
@@ -50,7 +56,7 @@
         this.quantity = quantity;
         this.total = total;
         this.option = option;
-        this.type = 0;
+        this.type = TYPE_PRODUCT;
     }
 
     public String getProduct_id() {
@@ -81,6 +87,9 @@
         return price;
     }
 
+    /**
+     * Sets the unit price alone; the total follows at the next changeQuantity.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -89,14 +98,53 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity alone and leaves the total as it is; changeQuantity moves both.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Tells whether changeQuantity would accept this step: only a product line can be stepped, and
+     * never below MIN_QUANTITY. Taking the line out of the cart is up to the caller.
+     */
+    public boolean canChangeQuantity(int step) {
+        // In long, so that a huge step cannot wrap round to a quantity that looks valid.
+        long wanted = (long) quantity + step;
+        return type == TYPE_PRODUCT && wanted >= MIN_QUANTITY && wanted <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds step, which may be negative, to the quantity and works the total out again from the unit
+     * price. Returns false and changes nothing when canChangeQuantity refuses the step.
+     */
+    public boolean changeQuantity(int step) {
+        if (!canChangeQuantity(step)) {
+            return false;
+        }
+        // The total comes first: if the price is not a finite number, this throws and the line
+        // keeps its old values.
+        total = totalFor(quantity + step);
+        quantity += step;
+        return true;
+    }
+
+    /**
+     * Line total in decimal arithmetic, so that three at 0.1 come to 0.3 and not to
+     * 0.30000000000000004.
+     */
+    private double totalFor(int quantity) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
     }
 
     public double getTotal() {
         return total;
     }
 
+    /**
+     * Sets the total as given, whatever price and quantity say; the next changeQuantity replaces it.
+     */
     public void setTotal(double total) {
         this.total = total;
     }
